When a game call that carries a request model is added to GameRouting without matching handling in bodyObj, nothing complains. The file compiles, and the call goes out with the base class's body instead of its own model, so the mistake only surfaces as a confusing failure far from its cause. Forgetting to say what a variant sends should be a compile error at that variant. The variants that exist today must keep their constructors and properties and return exactly the bodies they return now, including InitialRequest, which has no model and uses the base class's body.

GameRouting is a sealed class, and each data class under it wraps one request model. The link between a variant and the body it sends is not made where the variant is declared. It is made in the bodyObj getter, a `when (this)` with one `is` branch per payload variant and a final `else -> super.bodyObj`. The header comment admits the consequence: a missing branch falls through to the else case instead of failing to compile.

The cause is that the else branch does two jobs. It is the correct answer for InitialRequest, which has no model, and it is also the answer for any variant somebody forgot to list. The getter cannot tell these two cases apart, so a programming mistake is treated as a legitimate request without a model. Because the subclasses are sealed, the compiler could know that a variant is unhandled, but the else branch tells it not to care.

Take a hypothetical variant LeaveTable that wraps its own request model and is declared with `: GameRouting()`, as its neighbours are. Under the present lines it compiles without a branch. Its bodyObj evaluates to `super.bodyObj`, and the wrapped model is never looked at. Nothing at the declaration or at the call site hints that the payload has been dropped. The first sign is probably an unexpected answer from the server, which is a poor place to start looking.

The smallest remedy is to replace the else branch with an explicit InitialRequest branch, so that the `when` becomes exhaustive. That does work, and I considered it seriously. However, it keeps every variant described in two places, and it reports the omission in the getter rather than at the variant. It also lasts only until someone silences the compiler by adding an else branch again, and that brings back exactly the present problem.

Throwing from the else branch is weaker still. InitialRequest would need its own branch first, and after that the mistake would show up only when the new call is actually made. Everything needed to detect the omission is known at compile time, so I see no reason to wait for a crash on a device.

I prefer to have the variant hand its model to the superclass. GameRouting takes a constructor parameter, `requestModel: Any?`, with no default value, and each data class passes the property it already wraps. The hypothetical LeaveTable written with `: GameRouting()` then fails to compile, because no value is given for requestModel, and the error points at its own declaration. The absence of a default matters: a default of null would reopen the silent path.

With the model stored in the superclass, the getter shrinks to `requestModel ?: super.bodyObj`. InitialRequest passes null and therefore still takes the base class's body. All the wrapped properties have non-null types, so a payload variant never reaches the right-hand side of the elvis operator. I keep the parameter nullable, because InitialRequest needs a way to say that it has no model, and writing null there is a visible decision rather than an oversight.

Existing results do not move. For `GameRouting.RefreshGame(RefreshGameRequest(gameTableId = tableId, isCoin = isCoin))`, bodyObj currently matches the RefreshGame branch and returns the refreshGame property. Afterwards it returns requestModel, which is a reference to that same object. For InitialRequest, the getter currently reaches the else branch and returns `super.bodyObj`, and afterwards it finds null and returns `super.bodyObj` as well. The wrapped properties are all vals, so the stored reference cannot drift away from the property.

Callers are not affected either. GameRepository, HistoryViewModel and the tournament repositories build these variants through the data class constructors, whose parameters keep their names, types and order. The new parameter belongs only to the superclass constructor. It is private, so it does not widen what other files can reach. Equality, copy and toString of the data classes are generated from their own primary constructor properties, so the superclass field does not enter into them.

There are limits to this protection. Since requestModel is typed `Any?`, somebody can still pass null or the wrong object on purpose. The present getter has the same looseness, because bodyObj is also `Any?`. A type parameter on GameRouting would tighten it, but it would also change the type that other files refer to, which is too much for this problem. One point still to be checked is that P2PRouting does not read bodyObj in its own constructor, since requestModel is not assigned at that moment. The wrapped properties are not assigned then either, so such a read would already be broken for payload variants today.

Three comments become false and have to change with the code. The header describes the missing branch falling through, the comment on InitialRequest mentions the else branch, and the comment on bodyObj explains the type checks and their order. They should now say that the model is passed to GameRouting, that leaving it out does not compile, and that null means the variant has no model. The comments about variants that share a request type stay true.

A test should build each payload variant and assert that bodyObj is the very instance that was passed in, by identity rather than equality. The four variants around TournamentInfoRequest and the pairs sharing PartnerNetworksRequest, RefreshGameRequest and GameHistoryRequest deserve a case each, because their declarations look so alike. A further case should pin that InitialRequest still yields the base class's body. The compile error itself needs no runtime test, since the build enforces it.

@@ -1,9 +1,9 @@
 /*
  * Groups the game-related network calls as one sealed hierarchy built on P2PRouting. Each data
- * class wraps a single request model, and bodyObj returns that model according to the subclass.
+ * class wraps a single request model and passes it to GameRouting, whose bodyObj returns it.
  * InitialRequest carries no model and takes the base class's body. basePath adds an "App/" segment
- * to the parent path for every variant. A new variant needs both a subclass and a bodyObj branch:
- * a missing branch falls through to the else case instead of failing to compile.
+ * to the parent path for every variant. A new variant has to pass its model to GameRouting, or
+ * null if it has none: leaving the argument out fails to compile.
  */
 package com.selvetia.belote.api
 
@@ -24,7 +24,7 @@
 import com.selvetia.belote.data.model.request.TournamentInfoRequest
 import com.selvetia.belote.data.model.request.TournamentRequest
 
-sealed class GameRouting : P2PRouting() {
+sealed class GameRouting(private val requestModel: Any?) : P2PRouting() {
 
     /**
      * Built from whatever the parent returns, so changes to P2PRouting's basePath carry through
@@ -34,80 +34,56 @@
         get() = super.basePath + "App/"
 
     /**
-     * A singleton with no payload, so bodyObj reaches its else branch for it.
+     * A singleton with no payload, so it passes null and bodyObj takes the base class's body.
      */
-    object InitialRequest : GameRouting()
+    object InitialRequest : GameRouting(null)
 
-    data class TournamentInfo(val tournamentInfoRequest: TournamentInfoRequest) : GameRouting()
+    data class TournamentInfo(val tournamentInfoRequest: TournamentInfoRequest) : GameRouting(tournamentInfoRequest)
 
-    data class GetTournaments(val tournamentRequest: TournamentRequest) : GameRouting()
+    data class GetTournaments(val tournamentRequest: TournamentRequest) : GameRouting(tournamentRequest)
 
-    data class GetGameTables(val lobbyTablesRequest: LobbyTablesRequest) : GameRouting()
+    data class GetGameTables(val lobbyTablesRequest: LobbyTablesRequest) : GameRouting(lobbyTablesRequest)
 
-    data class CreateGameTable(val createTableRequest: CreateGameRequest) : GameRouting()
+    data class CreateGameTable(val createTableRequest: CreateGameRequest) : GameRouting(createTableRequest)
     /**
      * This request type is also wrapped by CardsCombination, so the two calls differ only by
      * subclass, not by body type.
      */
     data class GetPartnerNetworksList(val partnerNetworksList: PartnerNetworksRequest) :
-        GameRouting()
+        GameRouting(partnerNetworksList)
     /**
      * TournamentInfo and these three variants all carry a TournamentInfoRequest.
      */
-    data class TournamentInfoGames(val tournamentInfoRequest: TournamentInfoRequest) : GameRouting()
-    data class TournamentInfoPrizeDistribution(val tournamentInfoRequest: TournamentInfoRequest) : GameRouting()
-    data class TournamentInfoPlayers(val tournamentInfoRequest: TournamentInfoRequest) : GameRouting()
-    data class TakeRisk(val takeRiskRequest: TakeRiskRequest) : GameRouting()
-    data class PlayTakeRisk(val playTakeRiskRequest: PlayTakeRiskRequest) : GameRouting()
-    data class SitAtGameTable(val sitAtGameRequest: SitAtGameRequest) : GameRouting()
-    data class AgreeForGameWithOpponent(val agreeGameRequest: AgreeGameRequest) : GameRouting()
+    data class TournamentInfoGames(val tournamentInfoRequest: TournamentInfoRequest) : GameRouting(tournamentInfoRequest)
+    data class TournamentInfoPrizeDistribution(val tournamentInfoRequest: TournamentInfoRequest) : GameRouting(tournamentInfoRequest)
+    data class TournamentInfoPlayers(val tournamentInfoRequest: TournamentInfoRequest) : GameRouting(tournamentInfoRequest)
+    data class TakeRisk(val takeRiskRequest: TakeRiskRequest) : GameRouting(takeRiskRequest)
+    data class PlayTakeRisk(val playTakeRiskRequest: PlayTakeRiskRequest) : GameRouting(playTakeRiskRequest)
+    data class SitAtGameTable(val sitAtGameRequest: SitAtGameRequest) : GameRouting(sitAtGameRequest)
+    data class AgreeForGameWithOpponent(val agreeGameRequest: AgreeGameRequest) : GameRouting(agreeGameRequest)
     /**
      * WatchGame wraps the same RefreshGameRequest type.
      */
-    data class RefreshGame(val refreshGame: RefreshGameRequest) : GameRouting()
-    data class ReplayGameOffer(val replayGameOffer: ReplayGameOfferRequest) : GameRouting()
+    data class RefreshGame(val refreshGame: RefreshGameRequest) : GameRouting(refreshGame)
+    data class ReplayGameOffer(val replayGameOffer: ReplayGameOfferRequest) : GameRouting(replayGameOffer)
     /**
      * The property name matches GetPartnerNetworksList's, but this is a separate variant.
      */
-    data class CardsCombination(val partnerNetworksList: PartnerNetworksRequest) : GameRouting()
-    data class GameHistory(val gameHistoryRequest: GameHistoryRequest) : GameRouting()
+    data class CardsCombination(val partnerNetworksList: PartnerNetworksRequest) : GameRouting(partnerNetworksList)
+    data class GameHistory(val gameHistoryRequest: GameHistoryRequest) : GameRouting(gameHistoryRequest)
     /**
      * Reuses GameHistoryRequest, so plain and tournament history bodies have the same shape.
      */
-    data class TournamentGameHistory(val tournamentHistoryRequest: GameHistoryRequest) : GameRouting()
-    data class WatchGame(val watchGame: RefreshGameRequest) : GameRouting()
-    data class RegisterForTournament(val registerTournamentRequest: RegisterTournamentRequest) : GameRouting()
-    data class ExitFromTournament(val exitTournamentRequest: ExitTournamentRequest) : GameRouting()
-    data class RebuyForTournament(val rebuyTournamentRequest: RebuyTournamentRequest) : GameRouting()
+    data class TournamentGameHistory(val tournamentHistoryRequest: GameHistoryRequest) : GameRouting(tournamentHistoryRequest)
+    data class WatchGame(val watchGame: RefreshGameRequest) : GameRouting(watchGame)
+    data class RegisterForTournament(val registerTournamentRequest: RegisterTournamentRequest) : GameRouting(registerTournamentRequest)
+    data class ExitFromTournament(val exitTournamentRequest: ExitTournamentRequest) : GameRouting(exitTournamentRequest)
+    data class RebuyForTournament(val rebuyTournamentRequest: RebuyTournamentRequest) : GameRouting(rebuyTournamentRequest)
 
     /**
-     * Each branch is an exact type check on a distinct final subclass, so branch order does not
-     * matter. Every payload-bearing variant is listed, leaving only InitialRequest to the else
-     * branch.
+     * Null means that the variant has no model of its own. Every wrapped request is non-null, so
+     * only InitialRequest takes the base class's body.
      */
     override val bodyObj: Any?
-        get() = when (this) {
-            is GetGameTables -> lobbyTablesRequest
-            is GetTournaments -> tournamentRequest
-            is CreateGameTable -> createTableRequest
-            is TournamentInfo -> tournamentInfoRequest
-            is GetPartnerNetworksList -> partnerNetworksList
-            is CardsCombination -> partnerNetworksList
-            is TournamentInfoPlayers -> tournamentInfoRequest
-            is TournamentInfoGames -> tournamentInfoRequest
-            is TournamentInfoPrizeDistribution -> tournamentInfoRequest
-            is TakeRisk -> takeRiskRequest
-            is PlayTakeRisk -> playTakeRiskRequest
-            is SitAtGameTable -> sitAtGameRequest
-            is AgreeForGameWithOpponent -> agreeGameRequest
-            is RefreshGame -> refreshGame
-            is ReplayGameOffer -> replayGameOffer
-            is GameHistory -> gameHistoryRequest
-            is TournamentGameHistory -> tournamentHistoryRequest
-            is WatchGame -> watchGame
-            is RegisterForTournament -> registerTournamentRequest
-            is ExitFromTournament -> exitTournamentRequest
-            is RebuyForTournament -> rebuyTournamentRequest
-            else -> super.bodyObj
-        }
+        get() = requestModel ?: super.bodyObj
 }
